The plain crying obsidian sword and its blue, magenta, orange and green versions exist only as five separate item handles. Any code that wants to treat "any crying obsidian sword" the same way has to list all five itself and has to remember that the green one is spelled "cyring". The registry should offer one shared list of these variants and a simple way to ask whether an item stack is any of them. Item ids and registration must stay exactly as they are.

Right now the registry class declares each item as its own `DeferredItem<Item>` constant, built through the private `register` helper. The crying obsidian sword comes in five forms: `CRYING_OBSIDIAN_SWORD`, `CRYING_OBSIDIAN_SWORD_BLUE`, `CRYING_OBSIDIAN_SWORD_MAGENTA`, `CRYING_OBSIDIAN_SWORD_ORANGE` and `CYRING_OBSIDIAN_SWORD_GREEN`. Nothing groups them. The creative tab code names each of them one by one, and any behaviour meant for every colour would have to do the same. The green one is the easiest to miss, because its field keeps the "cyring" spelling and so does not line up with the others by name.

The registry is the natural home for this grouping. It already owns the handles, and it already documents the odd spelling. I will add a public immutable list, `CRYING_OBSIDIAN_SWORDS`, built with `List.of` and declared after all the item fields. Because static fields initialise in textual order, every handle already exists when the list is built, so none of its entries is null. The list holds the handles, not resolved `Item`s. Calling `get()` while the class initialises would fail, since the existing comment says `get()` only works once the registry has been filled. Next to it I will add `isCryingObsidianSword(ItemStack)`, which walks the list and tests `stack.is(sword.get())`. That needs imports of `java.util.List` and `ItemStack`, and both belong to libraries the file already relies on.

I also considered an item tag instead. A tag would live in a data file outside this class, and it would be better for datapack authors. But it is a new data resource, and it does not help Java code that wants the handles themselves, for example to pick a random colour. Another option is to rename the green id to fix the spelling and group the rest by name. That would change a stored item id and the resources keyed on it, so I rule it out. The list keeps the misspelled field and simply includes it, and its comment says so.

Nothing about registration changes. The list does not call `register`, so `REGISTRY` receives the same eleven entries with the same ids, in the same order. The creative tab keeps calling the same fields. The order inside the list is the plain sword first, then blue, magenta, orange and green, which matches the order the fields are declared in. I will write that in the comment so callers can rely on it. The helper has to carry the same warning as the handles: call it only after registration, because it resolves each handle.

Some examples. For a stack of the blue sword, there is no single check today; a caller has to compare against five handles and might leave out green. After the change, `isCryingObsidianSword` returns true on the second entry. For a stack of `cyring_obsidian_sword_green` it returns true on the fifth entry, even though the spelling differs. For a stack of `obsidian_sword` it returns false after checking all five. An empty stack is probably treated as air by `ItemStack.is`, so it should come out false too.

A test should check that the list has exactly five entries in the order above and that every entry's id is in the "obsidiantools" namespace. Once the registry is populated, it should also check that each variant's stack gives true, that the plain obsidian tools give false, and that an empty stack gives false.

@@ -1,5 +1,6 @@
 package net.mcreator.obsidiantools.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.obsidiantools.item.CryingObsidianSwordBlueItem;
@@ -14,6 +15,7 @@
 import net.mcreator.obsidiantools.item.ObsidianShovelItem;
 import net.mcreator.obsidiantools.item.ObsidianSwordItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -43,6 +45,13 @@
 	 * id.
 	 */
 	public static final DeferredItem<Item> CYRING_OBSIDIAN_SWORD_GREEN = register("cyring_obsidian_sword_green", CyringObsidianSwordGreenItem::new);
+	/**
+	 * Every crying obsidian sword variant: the plain one first, then blue, magenta, orange and
+	 * green in declaration order. The green variant is included under its "cyring" field. This
+	 * holds handles only and registers nothing itself.
+	 */
+	public static final List<DeferredItem<Item>> CRYING_OBSIDIAN_SWORDS = List.of(CRYING_OBSIDIAN_SWORD, CRYING_OBSIDIAN_SWORD_BLUE, CRYING_OBSIDIAN_SWORD_MAGENTA, CRYING_OBSIDIAN_SWORD_ORANGE,
+			CYRING_OBSIDIAN_SWORD_GREEN);
 
 	/**
 	 * Each item gets a fresh default Item.Properties passed to its constructor, so per-item
@@ -51,4 +60,16 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Returns true if the stack holds any crying obsidian sword variant, whatever its colour.
+	 * Like the handles themselves, this only works once the item registry has been filled.
+	 */
+	public static boolean isCryingObsidianSword(ItemStack stack) {
+		for (DeferredItem<Item> sword : CRYING_OBSIDIAN_SWORDS) {
+			if (stack.is(sword.get()))
+				return true;
+		}
+		return false;
+	}
 }
